The checklist click tests leave several error paths only half pinned down. Ctrl+click is only tried on rows that are either craftable or missing entirely, never on an item the network stores but cannot craft. The shift-click failures check the chat text but never that the click was taken or that nothing went to the server. Nothing checks that clicks still land on the right row once a middle click has dropped one. A regression in any of these would slip through. The tests should cover these cases so that failed clicks provably send nothing and row positions stay correct.

The tests share one terminal whose network holds 1000 stone that cannot be crafted, planks that are craftable but not stored, and iron that is neither. Ctrl+click is exercised on planks, which sends one AUTO_CRAFT for serial 2. It is also exercised on iron, which gives the red line "No pattern on the network makes item.minecraft.iron_ingot" and sends nothing. The stone row covers the remaining combination: stored but without a pattern. If the craft handler ever treated "in storage" as good enough and fell back to a pull, as shift-click falls back to a craft for planks, the current suite would not notice.

So in the second test, right after the iron checks, I add a Ctrl+click on STONE. It should be taken, leave "No pattern on the network makes item.minecraft.stone" as a red line, and leave sent() empty. The test already clears sent() at its top and expects it empty after iron, so the new empty check covers all three Ctrl clicks together. The expected text follows the format the iron error already shows, with stone's translation key in its place.

The fourth test opens with "Each error below leaves its reason as the last chat line", but it checks only the reason. It ignores the return value of clickRow and never looks at sent() for the three early errors: no terminal open, a stick on the cursor, and iron missing from the network. A pull that did send packets while it reported an error would be a real bug, because items would move after the player had been told nothing happened. The second test already shows that a failed Ctrl+click is taken and sends nothing, so I hold shift-click to the same rule. Each of those clicks becomes assertTrue(clickRow(...)), and each is followed by assertEquals(List.of(), sent()). That only works if the 25 packets left by the third test are dropped first, so the test now begins with sent().clear(). The comment becomes "is still a taken click, leaves its reason as the last chat line and sends no packet". The later sent().clear() before the planks fallback stays, because the AUTO_CRAFT check there must see exactly one packet.

The same applies to the final "No room in your inventory" error. Just before it, sent() holds the single SHIFT_CLICK from the 64-stone pull. I clear it before the sticks click, assert that the click is taken, and assert after the red-line check that nothing was sent. Under the present lines, a handler that shift-clicked stone into a full inventory and then reported no room would pass. With the new lines it fails.

The fifth test drops the planks row and checks the page text and the saved file. It does not check that clickRow's positions follow the new layout. Row indexes are only positions. After the drop, the page holds stone then iron, so index 1, the PLANKS constant, now points at iron. I add a Ctrl+click on index 1 after the file check. Today's state makes the result clear. The screen is the terminal again, because the fourth test restored it. The cursor is empty, and iron has no pattern. So the click must report "No pattern on the network makes item.minecraft.iron_ingot" and send nothing. If the click still hit the stale planks entry, it would send AUTO_CRAFT for serial 2 and the assertion would show it. I clear sent() before the click, even though the fourth test now leaves it empty.

Because the constants now point at different rows once the fifth test has dropped one, their comment has to say so. Otherwise a reader would take PLANKS to mean planks everywhere. I extend it to note that the fifth test's drop moves the later rows up.

I keep everything inside the existing tests rather than adding a new ordered test. The class comment requires the checklist-clearing test to run last, and slotting in a new order would mean renumbering. Each new check also belongs with the click kind its test already covers. No helper changes. All calls are ones the file already makes: clickRow, sent, lastChat, lastChatIsRed and the JUnit assertions. The Ctrl+middle clear at the end still runs on a two-row page, because the added Ctrl+left click on iron changes neither the checklist nor the file.

To sum up the examples: Ctrl+click on stone today is untested, and afterwards it must be a red no-pattern line with an empty packet list. Shift-click with a stick on the cursor today passes on its chat text alone, even if packets went out. Afterwards it also needs a taken click and an empty sent().

@@ -43,7 +43,8 @@
 class ChecklistClickTest extends TestGame {
     /**
      * Row indexes on the page, which lists the clipboard's order here because the player carries
-     * none of these items; clickRow lays the rows out eight to a line.
+     * none of these items; clickRow lays the rows out eight to a line. Once the fifth test drops
+     * the planks row, the later rows move up, so PLANKS then points at iron.
      */
     private static final int STONE = 0;
     private static final int PLANKS = 1;
@@ -98,6 +99,13 @@
         // Iron has no pattern, so the click gives a red chat error and sends nothing.
         assertTrue(lastChatIsRed());
         assertEquals(List.of(), sent());
+
+        // Stone is stored but has no pattern either. Having it in storage does not turn a craft
+        // into a pull, so the click reports the same error and still sends nothing.
+        assertTrue(clickRow(STONE, LEFT, CTRL));
+        assertEquals("No pattern on the network makes item.minecraft.stone", lastChat());
+        assertTrue(lastChatIsRed());
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -120,19 +128,24 @@
     @Test
     @Order(4)
     void pullErrorsGoToChat() {
-        // Each error below leaves its reason as the last chat line.
+        // Each error below is still a taken click, leaves its reason as the last chat line and
+        // sends no packet.
+        sent().clear();
         mc.setScreen(new Screen());
-        clickRow(STONE, LEFT, SHIFT);
+        assertTrue(clickRow(STONE, LEFT, SHIFT));
         assertEquals("Open an ME terminal first", lastChat());
+        assertEquals(List.of(), sent());
         mc.setScreen(terminalScreen);
 
         terminal.setCarried(new ItemStack(Items.STICK));
-        clickRow(STONE, LEFT, SHIFT);
+        assertTrue(clickRow(STONE, LEFT, SHIFT));
         assertEquals("Empty your cursor first", lastChat());
+        assertEquals(List.of(), sent());
         terminal.setCarried(ItemStack.EMPTY);
 
-        clickRow(IRON, LEFT, SHIFT);
+        assertTrue(clickRow(IRON, LEFT, SHIFT));
         assertEquals("The network has no item.minecraft.iron_ingot", lastChat());
+        assertEquals(List.of(), sent());
 
         // Planks have nothing stored but are craftable, so shift-click falls back to the same
         // AUTO_CRAFT that Ctrl+click sends.
@@ -160,9 +173,11 @@
         for (int slot = 1; slot < 36; slot++) {
             player.getInventory().items.set(slot, new ItemStack(Items.STICK, 64));
         }
-        clickRow(STONE, LEFT, SHIFT);
+        sent().clear();
+        assertTrue(clickRow(STONE, LEFT, SHIFT));
         assertEquals("No room in your inventory for item.minecraft.stone", lastChat());
         assertTrue(lastChatIsRed());
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -176,6 +191,13 @@
         assertEquals(List.of("150 item.minecraft.stone", "5 item.minecraft.iron_ingot"), page());
         assertFalse(Files.readString(file).contains("oak_planks"));
 
+        // The rows after the dropped one move up, so the planks position now holds iron, and a
+        // Ctrl+click there reaches iron's missing pattern rather than crafting planks.
+        sent().clear();
+        assertTrue(clickRow(PLANKS, LEFT, CTRL));
+        assertEquals("No pattern on the network makes item.minecraft.iron_ingot", lastChat());
+        assertEquals(List.of(), sent());
+
         // Ctrl with a middle click clears every row, whichever row is clicked, and saves an empty
         // materials array.
         assertTrue(clickRow(STONE, MIDDLE, CTRL));
